Today the only way to get styled markdown out of this setter is to hand it a TextView: parsing, rendering and setting the text are fused in one method that ends by calling setText. Callers that want to prepare the styled text ahead of time (for example off the main thread, or to reuse it in several places) have no way to do so. We want to be able to render markdown into styled text without a view, and to parse and render as separate steps. Setting the text on a view must behave exactly as it does now, plugin hooks included.

Right now setMarkdownText does everything in one pass. It runs each plugin's preProcessMarkdown in list order and null-checks the result. It then feeds the text line by line into a DocumentParser inside a while (true) loop. The final iteration, where lineBreak is -1, does all the remaining work inside the if branch. That branch closes the open blocks, runs the shared InlineParserImpl over every block parser, and applies the post-processors. It calls each plugin's onNode, builds a DefaultNodeVisitor and walks the tree, then calls configureBuilder. It copies the SpanBuilder's text and spans into a SpannableStringBuilder, applies the empty-output fallback, and finally calls afterRender, textView.setText and beforeRender before a bare return.

Because the styled text only exists as a local inside that branch and is immediately pushed into the view, a caller cannot get hold of it. The work before setText does not touch the view at all. The TextView is only needed by afterRender, setText and beforeRender, so the coupling is purely structural.

I want three entry points. The first is a parse step that takes a markdown string and returns the document Node after preprocessing, block and inline parsing, post-processors and onNode. The second is a renderNode step that turns a Node into a SpannableStringBuilder, running the visitor, configureBuilder and span application. The third is a public render(String) that chains the two and applies the same fallback as today. setMarkdownText then becomes a short method that calls render, then runs afterRender, setText with bufferType, and beforeRender in the same order as now.

The loop is the awkward part, since the whole tail of the pipeline lives inside the terminating if branch and ends in return. I keep the line-splitting loop intact and move it into parse. In the lineBreak == -1 branch, everything from the visitorFactory cast onward goes, and after the onNode loop the branch simply does return node. Since the outer while (true) has no break of its own (the breaks belong to the inner scanning loop), the compiler accepts a non-void method whose only exit is that return. The "\r\n" handling and the parseLine calls for the last segment stay byte for byte as they are, so line splitting cannot change.

The visitor code moves, almost unchanged apart from two levels less indentation, into renderNode, which returns the SpannableStringBuilder after the spans are set. This includes the DefaultVisitorFactory cast, the props object, the DefaultNodeVisitor construction, node.accept, configureBuilder and the span loop. The cast comment moves with it, so the ClassCastException for a foreign visitorFactory is still documented at the place it can occur. It now fires from renderNode rather than partway through setMarkdownText. For a setMarkdownText caller the effect is the same: onNode has already run and nothing has reached the view yet.

The fallback to the original input needs the original argument, which renderNode does not have. So it belongs in render(String), which has markdown in hand. The condition stays TextUtils.isEmpty(text) && trailingNewlineEnabled && !TextUtils.isEmpty(markdown), and it still uses the argument rather than the preprocessed string. renderNode applies no fallback. I say so in its documentation, because someone who parses a tree and renders it directly could otherwise expect the old behaviour.

An alternative the code itself suggests is to keep the entire loop, rendering included, inside render(String) and only replace the afterRender/setText/beforeRender tail with return text. That is smaller, but it still welds parsing to rendering. A caller who wants a tree to inspect or render twice would get nothing from it. Splitting at the Node boundary costs a method but mirrors the two halves the code already has, with onNode marking the end of one and the visitor the start of the other.

I also considered making render take an optional TextView and call the view hooks when one is given. That blurs what the method guarantees and leaves a null-checked branch on every call. It is cleaner to state plainly that render and renderNode never call afterRender or beforeRender, since both of those hooks take or imply a view, while onNode and configureBuilder still run because they only see the tree and the renderer.

The hook order seen by a plugin during setMarkdownText must not move. Today it is preProcessMarkdown, onNode, configureBuilder, afterRender, setText, beforeRender. With the split, parse runs the first two, renderNode runs configureBuilder, render(String) applies the fallback between configureBuilder and afterRender exactly where it sat before, and setMarkdownText does the last three. The afterRender comment moves with those lines into setMarkdownText and stays true. The "nothing was rendered" comment moves into render(String) and stays true.

Consider two inputs. With markdown "a\r\nb", the present code parses "a", skips both '\r' and '\n' so lineStart becomes 3, parses "b" as the final segment, and then renders and sets the text on the view. Under the new lines, parse performs exactly the same two parseLine calls and returns the document. render(String) turns it into the same styled text, and setMarkdownText sets it on the view with the same hooks around it. Calling render("a\r\nb") directly yields that same SpannableStringBuilder with no view involved.

With markdown "" and trailingNewlineEnabled true, the present code never calls parseLine, because processed.length() > 0 is false. It finalizes an empty document, renders it, and skips the fallback because TextUtils.isEmpty(markdown) is true. The new render("") follows the same path and returns the empty builder from renderNode. A null input still fails in parse with "input must not be null" after the plugins have seen it, as before.

Nothing else in the class needs to change. The fields stay public and untouched, and setMarkdownText keeps its signature and override. The file header comment describes only the view path, so I extend it to mention that the styled text can be produced without a view and that the view hooks are then skipped. The parse method name might collide with something in TextSetter; that is probably not the case, but it still has to be checked.

A test should pin down that render returns the same characters and spans that setMarkdownText puts on a view for a few inputs, including "a\r\nb", a lone "\n" and one with a trailing line break. It should check that render never calls afterRender or beforeRender while still calling onNode and configureBuilder once each. It should check that render(String) falls back to the original argument when nothing renders and trailingNewlineEnabled is set, that renderNode does not, and that setMarkdownText still calls the plugin hooks in the same order as before.

@@ -4,6 +4,8 @@
  * content is then parsed, post-processors transform the tree, and a DefaultNodeVisitor renders it
  * into plain text plus spans. The spans are applied to a SpannableStringBuilder, plugins are
  * called around setting the text, and the view receives it with the configured buffer type.
+ * The same styled text can also be produced without a view, for example to prepare it ahead of
+ * time; the view hooks are then skipped.
  */
 package text.render;
 
@@ -48,6 +50,43 @@
 
   @Override
   public void setMarkdownText(TextView textView, String markdown) {
+    final SpannableStringBuilder text = render(markdown);
+
+    // afterRender sees the text before it reaches the view; the beforeRender hooks run after
+    // setText.
+    for (RenderPlugin plugin : plugins) {
+      plugin.afterRender(textView, text);
+    }
+
+    textView.setText(text, bufferType);
+
+    for (RenderPlugin plugin : plugins) {
+      plugin.beforeRender(textView);
+    }
+  }
+
+  /**
+   * Renders markdown into styled text without touching any view. Runs the same preprocessing,
+   * parsing and node hooks as setMarkdownText and applies the same fallback to the original input
+   * when nothing is rendered; afterRender and beforeRender are not called.
+   */
+  public SpannableStringBuilder render(String markdown) {
+    SpannableStringBuilder text = renderNode(parse(markdown));
+
+    // nothing was rendered: fall back to the original input
+    if (TextUtils.isEmpty(text) && trailingNewlineEnabled && !TextUtils.isEmpty(markdown)) {
+      // Uses the original argument, not the preprocessed text, and only when
+      // trailingNewlineEnabled is set.
+      text = new SpannableStringBuilder(markdown);
+    }
+    return text;
+  }
+
+  /**
+   * Preprocesses and parses markdown into a document tree, running the post-processors and each
+   * plugin's onNode hook. The result can be passed to renderNode.
+   */
+  public Node parse(String markdown) {
 
     String processed = markdown;
     // Each plugin receives the previous plugin's output, so the order of the list matters.
@@ -104,57 +143,7 @@
           plugin.onNode(node);
         }
 
-        // visitorFactory must be a DefaultVisitorFactory whose builder is a
-        // DefaultNodeVisitor.Builder; any other type throws ClassCastException.
-        final DefaultVisitorFactory factory = (DefaultVisitorFactory) visitorFactory;
-        final NodeVisitor.ConfigType configType = factory.builder;
-        final RenderConfig config = factory.config;
-        final androidx.lifecycle.s_2 props = new androidx.lifecycle.s_2(1);
-        final DefaultNodeVisitor.Builder visitorBuilder = (DefaultNodeVisitor.Builder) configType;
-        final EmptyRenderPlugin resultType = new EmptyRenderPlugin();
-        final DefaultNodeVisitor renderer = new DefaultNodeVisitor(
-            config,
-            props,
-            new SpanBuilder(),
-            Collections.unmodifiableMap(visitorBuilder.actions),
-            resultType
-        );
-
-        // Walking the tree fills renderer.builder with text and span records.
-        node.accept(renderer);
-
-        // These hooks run after the visit, when the renderer already holds the rendered output.
-        for (RenderPlugin plugin : plugins) {
-          plugin.configureBuilder(node, renderer);
-        }
-
-        final SpanBuilder spanBuilder = renderer.builder;
-        SpannableStringBuilder text = new SpanBuilder.SpannableText(spanBuilder.text);
-        // Spans are applied only after all text exists, using start and end offsets into that
-        // text.
-        for (SpanBuilder.Span span : spanBuilder.spans) {
-          text.setSpan(span.what, span.start, span.end, span.flags);
-        }
-
-        // nothing was rendered: fall back to the original input
-        if (TextUtils.isEmpty(text) && trailingNewlineEnabled && !TextUtils.isEmpty(markdown)) {
-          // Uses the original argument, not the preprocessed text, and only when
-          // trailingNewlineEnabled is set.
-          text = new SpannableStringBuilder(markdown);
-        }
-
-        // afterRender sees the text before it reaches the view; the beforeRender hooks run after
-        // setText.
-        for (RenderPlugin plugin : plugins) {
-          plugin.afterRender(textView, text);
-        }
-
-        textView.setText(text, bufferType);
-
-        for (RenderPlugin plugin : plugins) {
-          plugin.beforeRender(textView);
-        }
-        return;
+        return node;
       }
       // For "a\r\nb" this parses "a", the check below skips both '\r' and '\n' so lineStart
       // becomes 3, and "b" is parsed as the final segment.
@@ -166,4 +155,42 @@
       }
     }
   }
+
+  /**
+   * Renders a parsed document tree into styled text and runs each plugin's configureBuilder hook.
+   * No fallback is applied here, since the original input is not known.
+   */
+  public SpannableStringBuilder renderNode(Node node) {
+    // visitorFactory must be a DefaultVisitorFactory whose builder is a
+    // DefaultNodeVisitor.Builder; any other type throws ClassCastException.
+    final DefaultVisitorFactory factory = (DefaultVisitorFactory) visitorFactory;
+    final NodeVisitor.ConfigType configType = factory.builder;
+    final RenderConfig config = factory.config;
+    final androidx.lifecycle.s_2 props = new androidx.lifecycle.s_2(1);
+    final DefaultNodeVisitor.Builder visitorBuilder = (DefaultNodeVisitor.Builder) configType;
+    final EmptyRenderPlugin resultType = new EmptyRenderPlugin();
+    final DefaultNodeVisitor renderer = new DefaultNodeVisitor(
+        config,
+        props,
+        new SpanBuilder(),
+        Collections.unmodifiableMap(visitorBuilder.actions),
+        resultType
+    );
+
+    // Walking the tree fills renderer.builder with text and span records.
+    node.accept(renderer);
+
+    // These hooks run after the visit, when the renderer already holds the rendered output.
+    for (RenderPlugin plugin : plugins) {
+      plugin.configureBuilder(node, renderer);
+    }
+
+    final SpanBuilder spanBuilder = renderer.builder;
+    final SpannableStringBuilder text = new SpanBuilder.SpannableText(spanBuilder.text);
+    // Spans are applied only after all text exists, using start and end offsets into that text.
+    for (SpanBuilder.Span span : spanBuilder.spans) {
+      text.setSpan(span.what, span.start, span.end, span.flags);
+    }
+    return text;
+  }
 }
